The lifecycle test for the back controller compares its log only once, after all four events have been sent, and it records the removal of any observer in the same way. An observer that deactivates far too late, or that removes some other observer, therefore still passes. The test should fail in both cases, because a stopped screen must not keep handling back.

The test sends ON_START, ON_PAUSE, ON_STOP and ON_DESTROY to the BackLifecycleObserver in one loop, and then compares the log with true, false, "released", "removed". That comparison checks the order of the entries but not the event that causes each one. The fake Lifecycle has a similar gap: its removeObserver ignores the argument and logs the text "removed", although the comment says that the log shows when the observer removes itself.

Consider an observer that activates on ON_START, ignores ON_PAUSE and ON_STOP, and does everything else on ON_DESTROY. Under the present lines its log ends as true, false, "released", "removed", so the test passes even though the controller stays active after the stop. If the log is also compared right after ON_STOP, that observer has produced only true where true, false is expected, and the test fails there. Likewise, an observer that passes some unrelated object to removeObserver still yields "removed" today. If the fake logs the argument itself, the last entry is that unrelated object instead of o, and the final comparison fails.

I therefore send the events one by one and compare the whole log at the points that matter. After construction it must be empty, because the fake reports CREATED and nothing has started yet. After ON_START it holds true, after ON_STOP it holds true and false, and after ON_DESTROY it also holds "released" and o. I considered keeping the loop and logging each event next to its effects, but that would fix whether ON_PAUSE or ON_STOP deactivates the controller. The present test does not say which of the two does it, so I compare only once both have been sent. What I want to guarantee is that the controller is inactive by the time the screen is stopped.

The comparison after ON_STOP is also stricter about release: "released" must not be in the log yet. I expect release to belong to ON_DESTROY, since a stopped screen can start again and would then need its controller. The present assertion does not prove this, so it still has to be checked against BackLifecycleObserver itself. If release turned out to happen on ON_STOP, I would look at that as a probable defect before relaxing the test.

The final comparison keeps all four positions, so no existing check is lost; only the last entry changes from a fixed text to the observer. The list comparison uses equals, which for an observer is most likely plain identity, so a separate assertSame seems unnecessary. The log is already a list of Any and accepts the observer without a new type or import. The comments above the fake and above the events have to change as well, because they describe logged removals and a single run of four events.

@@ -57,10 +57,10 @@
     @Test fun lifecycleDrivesController() {
         val log = mutableListOf<Any>()
         // A hand-made Lifecycle that always reports CREATED, ignores added observers and logs
-        // removals, so the log shows when the observer removes itself.
+        // each observer it is asked to remove, so the log shows which one is removed and when.
         val lifecycle = object : Lifecycle() {
             override fun addObserver(observer: LifecycleObserver) {}
-            override fun removeObserver(observer: LifecycleObserver) { log += "removed" }
+            override fun removeObserver(observer: LifecycleObserver) { log += observer }
             override val currentState get() = State.CREATED
         }
         val controller = object : BackController {
@@ -68,11 +68,22 @@
             override fun release() { log += "released" }
         }
         val o = BackLifecycleObserver(controller, BackDispatcher {}, lifecycle)
-        // Sends four events in order; the log shows activation, then deactivation, then release,
-        // then removal of the observer.
-        for (e in listOf(Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY))
-            o.onStateChanged(owner, e)
-        assertEquals(listOf(true, false, "released", "removed"), log)
+        // The log is compared between events, because the order of its entries alone does not
+        // show which event caused them. Construction must not touch the controller.
+        assertEquals(emptyList<Any>(), log)
+
+        o.onStateChanged(owner, Lifecycle.Event.ON_START)
+        assertEquals(listOf(true), log)
+
+        // Once both of these events are sent, the controller must be inactive but not yet
+        // released, since a stopped owner can start again.
+        o.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
+        o.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        assertEquals(listOf(true, false), log)
+
+        // Destruction releases the controller, and then the observer removes itself.
+        o.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
+        assertEquals(listOf(true, false, "released", o), log)
     }
 
     @Test fun providerFactoryModes() {
